The league page is meant to load incrementally: we tell the server which sections we already hold and receive only what changed. In practice every load asks for everything, because the page we write back never remembers which league it belongs to or how old its sections are. Please make incremental loading work. A successful result must still be a complete page, with league info and banners as well as episodes, even when the server leaves out unchanged sections. A section stored as an empty list should be requested in full, and local votes must never leak into the stored page.

The class is built around update times. Each request carries a league id and one time per section, and the merge code compares the time sent with the time that comes back. When they match and the sent time is above zero, the stored copy is meant to be reused. That half of the scheme is in place, but the half that should feed it is missing.

The gap is in how newCacheResult is assembled. It starts as an empty LeagueResult and receives league_info, banner_list and ep_list, and then it is serialised. Its league_id and its three update times are never assigned, so they stay at zero. On the next load body.league_id and the body times are copied from that stored page, so they are zero too, and zero means the section is wanted in full. For pages written by this code, the reuse branches are therefore never taken.

An example makes it concrete. Say a reply has league_id 12 and times 100 for info, 200 for banners and 300 for episodes. Today the stored page keeps the three sections but has id 0 and times 0, 0, 0, so the following request sends four zeros. With the id and times recorded, that request sends 12, 100, 200 and 300, and the server can leave out what has not moved.

Recording those four values alone would break the page, though. The existing merge treats the sections unevenly. For episodes, matching times put the stored list into mResponseResult, which is the object handed to the callback. For league info and banners, the stored copy goes only into newCacheResult. If the server answers 100, 200 and 320 and omits info and banners, the stored page comes out right while the caller gets null for both. So the second half of the work is to make the caller's result complete in the same way for every section.

I settle on one rule: decide the source of a section once, put it into mResponseResult, and derive the stored copy from there. With the reply above, info and banners come from the stored page and episodes from the reply, and both the caller and storage see the same choice. The alternative is to keep the two-sided branches and add a matching assignment for the caller to each one. That keeps the duplication that allowed the sections to drift apart, so I would rather collapse it.

The test itself becomes a small helper, isUnchanged, which is true when the sent time is above zero and equals the reply's. That is the exact negation of the present condition, which takes the reply when the times differ or the sent time is zero or less. Sent 100 and reply 100 reuses the stored section, sent 100 and reply 120 takes the new one, and sent 0 and reply 0 also takes the reply's.

Reusing a section dereferences cacheResult, so I need to be sure it is there. A positive time is only ever copied from a cacheResult that holds that section. When the reply belongs to a different league, cacheResult is set to null and the three body times are reset to zero in the same block, so isUnchanged is false for all of them. That dependency is easy to break by accident, so I leave a comment in that block saying what the zeros protect.

Stored lists need one more precaution. The request currently sends a list's time whenever the list is non-null, but filtering can leave a non-null list with nothing in it. With real times recorded, we would tell the server we hold banners when we hold none, the server would answer that nothing changed, and the page would stay without them. The time should go out only when the list has entries. League info keeps its null check, since it is a single object.

Local votes need care as well. Today they are applied to both mCacheResult and cacheResult, the latter getting only the voted flag. Once cacheResult really serves as a merge source, that flag could travel into the stored episodes when no ext entry overrides it, and a local vote would end up saved as if it came from the server. The pass over cacheResult is also unnecessary: the caller's list gets the local votes after the merge anyway. So only mCacheResult takes them before the cached page is shown.

The vote arithmetic is written out twice, for the cached page and for the reply, with identical rules: praise 1 adds one, praise 2 subtracts one without going below zero, and any other value only sets voted. I move it into applyLocalVotes and call it for both lists. It keeps the first-match behaviour, so a comic_id that appears twice among the votes still uses the earlier record.

For episodes the order of steps matters. The present code copies them for storage first, then applies the ext values to the caller's list and again to the stored one. I apply the ext values once to mResponseResult.ep_list, take the stored copy, and only then apply local votes. With an ext vote_count of 10 and a local praise of 1, the caller gets 11 and storage keeps 10, exactly as now, but without a second ext pass. Running filterEpisodes again is a convenient way to copy: it returns new objects in order and gives null for an empty list, which is how an empty section is stored today. filterBanners does the same for banners.

There is no need to migrate pages already on devices. They have the same fields with zeros in them, so the first load after an upgrade is a full one and writes real values. The request fields and the shape of the stored page stay as they are; only the values in them become meaningful. The fragment that starts the load keeps the same callback and codes, and the list adapter still reads ep_list from the result.

Two things depend on the server and still have to be checked. It must answer with the current league even when an older league_id is sent, which the mismatch check suggests it does. It should also send ep_ext_list when the episode list is unchanged, because that is where fresh counts and bet states come from; otherwise reused episodes show the stored ones. There is also one trade-off: a banner this version rejects is not stored, so a later version that accepts it will not see it until the banner time moves. I accept that, because recording no time whenever one entry is dropped could turn off incremental loading for that section altogether.

A test should pin the round trip. A first reply with id 12 and times 100, 200 and 300 must produce a second request carrying those values. A second reply with equal times and no sections must still give the callback non-null info, banners and episodes. A reply with a different league id must use nothing from the stored page, and a stored page with an empty banner list must send a banner time of 0. Finally, a local praise of 1 on an ext count of 10 must give 11 to the caller and 10 in storage, with the same values after a further load.

@@ -2,8 +2,10 @@
  * Loads the league page in a background task, first showing the locally stored copy and then
  * asking the server only for the sections whose update times changed. doWork reads the stored page
  * and the local vote records, then posts event 501 with a vote-adjusted copy. It sends one request
- * and merges each section from either the reply or the stored page. It then posts 502 with 499 and
- * writes the merged page back, or posts 502 with 498 on failure. onEvent turns those events into
+ * and fills each section, for the caller and for storage alike, from either the reply or the stored
+ * page. It then posts 502 with 499 and writes the merged page back together with the league id and
+ * update times that the next request sends, or posts 502 with 498 on failure. onEvent turns those
+ * events into
  * LeagueCallback calls, reading mCacheResult and mResponseResult, which doWork fills before
  * posting.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * onCachedLeague may come first with the cached page; onLeagueResult always follows, with 499
-	 * and the server's page or 498 and the cached one (null without a cache).
+	 * and the complete page, whose unchanged sections come from the stored copy, or 498 and the
+	 * cached one (null without a cache).
 	 */
 	public interface LeagueCallback {
 		void onCachedLeague(LeagueResult cacheResult);
@@ -260,7 +263,7 @@
 
 	/**
 	 * Both the server reply and the stored page use this shape; each update time belongs to one
-	 * section, so the server can be told which sections are already held.
+	 * section and is stored with it, so the server can be told which sections are already held.
 	 */
 	public static class LeagueResult extends ProtocolResult {
 		public int ret;
@@ -320,7 +323,7 @@
 
 	/**
 	 * League id and the three update times are filled from the stored page, with 0 meaning the
-	 * section is wanted in full.
+	 * section is wanted in full because the stored page lacks it or holds only an empty list.
 	 */
 	public static class LeagueBody extends ProtocolBody {
 
@@ -371,49 +374,9 @@
 			cacheResult.deepCopy(mCacheResult);
 
 			// 应用投票信息表
-			if (voteList != null && voteList.size() > 0) {
-				// 更新投票信息
-				if (cacheResult.ep_list != null && cacheResult.ep_list.size() > 0) {
-					// cacheResult only takes the voted flag, without touching counts, because it
-					// is reused later as the merge source; mCacheResult below also has its counts
-					// shifted.
-					for (LeagueEpisode episode : cacheResult.ep_list) {
-						for (PraiseTask.PraiseInfo info : voteList) {
-							if (info.comic_id == episode.comic_id) {
-								episode.voted = info.praise;
-								break;
-							}
-						}
-					}
-				}
-
-				if (mCacheResult.ep_list != null && mCacheResult.ep_list.size() > 0) {
-					for (LeagueEpisode episode : mCacheResult.ep_list) {
-						// 找到对应的章节ID和投票信息
-						for (PraiseTask.PraiseInfo info : voteList) {
-							if (info.comic_id == episode.comic_id) {
-								episode.voted = info.praise;
-
-								// Praise 1 adds the local vote to the count and 2 takes one away
-								// without going below zero, so 7 with praise 1 shows 8 and 0 with
-								// praise 2 stays 0; other values leave the count unchanged.
-								switch (episode.voted) {
-									case 1:
-										++episode.vote_count;
-										break;
-									case 2:
-										--episode.vote_count;
-										if (episode.vote_count < 0) {
-											episode.vote_count = 0;
-										}
-										break;
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Only the shown copy takes the local votes; cacheResult is reused later as a merge
+			// source and must not carry them back into storage.
+			applyLocalVotes(mCacheResult.ep_list, voteList);
 
 			// 2.callback show
 			sendEvent(501);
@@ -428,8 +391,8 @@
 
 			body.league_id = leagueId;
 			body.league_info_update_time = cacheResult.league_info != null ? cacheResult.league_info_update_time : 0;
-			body.banner_list_update_time = cacheResult.banner_list != null ? cacheResult.banner_list_update_time : 0;
-			body.ep_list_update_time = cacheResult.ep_list != null ? cacheResult.ep_list_update_time : 0;
+			body.banner_list_update_time = hasItems(cacheResult.banner_list) ? cacheResult.banner_list_update_time : 0;
+			body.ep_list_update_time = hasItems(cacheResult.ep_list) ? cacheResult.ep_list_update_time : 0;
 		}
 		// Without a cached result, the id and times stay 0 and the server is asked for everything;
 		// vote support is asked for either way.
@@ -453,6 +416,7 @@
 			// 检查league ID是否一致，不一致则不使用cache数据
 			if (mResponseResult.league_id != leagueId) {
 				cacheResult = null;
+				// With zero times isUnchanged is false below, so the dropped page is never read.
 				body.league_info_update_time = 0;
 				body.banner_list_update_time = 0;
 				body.ep_list_update_time = 0;
@@ -466,120 +430,44 @@
 
 			// 应用缓存策略
 			LeagueResult newCacheResult = new LeagueResult();
+			// The next request sends these back; without them every section is asked for in full.
+			newCacheResult.league_id = mResponseResult.league_id;
+			newCacheResult.league_info_update_time = mResponseResult.league_info_update_time;
+			newCacheResult.banner_list_update_time = mResponseResult.banner_list_update_time;
+			newCacheResult.ep_list_update_time = mResponseResult.ep_list_update_time;
 
 			// 基础信息 league info
-			LeagueInfo newListInfo = null;
 			// A section comes from the reply when its server time differs from the one sent or
-			// nothing was sent (time 0); otherwise the stored copy is reused. For example, sent
-			// 100 and reply 100 keeps the stored info, while sent 100 and reply 120 takes the
-			// reply's.
-			if (mResponseResult.league_info_update_time != body.league_info_update_time || body.league_info_update_time <= 0) { // 数据
-				// 发生变化
-				if (mResponseResult.league_info != null) {
-					newListInfo = new LeagueInfo(mResponseResult.league_info);
-				}
-			} else {// 数据未发生变化
-				if (cacheResult != null && cacheResult.league_info != null) {
-					newListInfo = new LeagueInfo(cacheResult.league_info);
-				}
-			}
-			newCacheResult.league_info = newListInfo;
+			// nothing was sent (time 0); otherwise the stored copy is put into the reply, so the
+			// caller and the new stored page get the same one. For example, sent 100 and reply
+			// 100 keeps the stored info, while sent 100 and reply 120 takes the reply's.
+			if (isUnchanged(body.league_info_update_time, mResponseResult.league_info_update_time)) {
+				// 数据未发生变化
+				mResponseResult.league_info = cacheResult.league_info;
+			}
+			if (mResponseResult.league_info != null) {
+				newCacheResult.league_info = new LeagueInfo(mResponseResult.league_info);
+			}
 
 			// banner list
-			if (mResponseResult.banner_list_update_time != body.banner_list_update_time || body.banner_list_update_time <= 0) {
-				// 新数据，被新的覆盖了
-				newCacheResult.banner_list = null;
-
-				// 使用返回的取代cache数据
-				mResponseResult.banner_list = filterBanners(mResponseResult.banner_list);
-				// An empty or fully invalid banner list is stored as null.
-				if (mResponseResult.banner_list != null && mResponseResult.banner_list.size() > 0) {
-					newCacheResult.banner_list = new ArrayList<>();
-					for (LeagueBanner banner : mResponseResult.banner_list) {
-						newCacheResult.banner_list.add(new LeagueBanner(banner));
-					}
-				}
-			} else {
-				if (cacheResult != null && cacheResult.banner_list != null && cacheResult.banner_list.size() > 0) {
-					newCacheResult.banner_list = new ArrayList<>();
-					for (LeagueBanner banner : cacheResult.banner_list) {
-						newCacheResult.banner_list.add(new LeagueBanner(banner));
-					}
-				} else {
-					newCacheResult.banner_list = null;
-				}
-			}
+			if (isUnchanged(body.banner_list_update_time, mResponseResult.banner_list_update_time)) {
+				mResponseResult.banner_list = cacheResult.banner_list;
+			}
+			mResponseResult.banner_list = filterBanners(mResponseResult.banner_list);
+			// The second pass only copies; an empty or fully invalid banner list is stored as null.
+			newCacheResult.banner_list = filterBanners(mResponseResult.banner_list);
 
 			// episode list
-			if (mResponseResult.ep_list_update_time != body.ep_list_update_time || body.ep_list_update_time <= 0) {
-				mResponseResult.ep_list = filterEpisodes(mResponseResult.ep_list);
-			} else {
-				// With matching times the stored episodes become the reply's list, so the code
-				// below treats reused and fresh episodes alike.
-				mResponseResult.ep_list = filterEpisodes((cacheResult == null) ? null : cacheResult.ep_list);
-			}
-			// newCacheResult copies the entries before ext values and local votes are applied, so
-			// its objects are separate from those returned to the caller.
-			if (mResponseResult.ep_list != null && mResponseResult.ep_list.size() > 0) {
-				newCacheResult.ep_list = new ArrayList<>();
-				for (LeagueEpisode unit : mResponseResult.ep_list) {
-					newCacheResult.ep_list.add(new LeagueEpisode(unit));
-				}
-			} else {
-				newCacheResult.ep_list = null;
-			}
-
-			// 更新投票总计信息和投票信息
-			if (mResponseResult.ep_list != null && mResponseResult.ep_list.size() > 0) {
-				// 得到应该使用的一个ext list
-				List<LeagueEpisode> servExtList = mResponseResult.ep_ext_list;
-
+			if (isUnchanged(body.ep_list_update_time, mResponseResult.ep_list_update_time)) {
+				mResponseResult.ep_list = cacheResult.ep_list;
+			}
+			mResponseResult.ep_list = filterEpisodes(mResponseResult.ep_list);
+
+			// 更新投票总计信息
+			if (hasItems(mResponseResult.ep_list) && hasItems(mResponseResult.ep_ext_list)) {
 				// Each episode takes ep_order, vote_count, voted and bet_state from the first ext
-				// entry with its comic_id, then a matching local vote overrides voted and shifts
-				// the count.
+				// entry with its comic_id.
 				for (LeagueEpisode episode : mResponseResult.ep_list) {
-					// 找EXT内容信息
-					if (servExtList != null && servExtList.size() > 0) {
-						for (LeagueEpisode ext : servExtList) {
-							if (ext.comic_id == episode.comic_id) {
-								episode.ep_order = ext.ep_order;
-								episode.vote_count = ext.vote_count;
-								episode.voted = ext.voted;
-								episode.bet_state = ext.bet_state;
-								break;
-							}
-						}
-					}
-
-					// 找到对应的章节ID和投票信息
-					if (voteList != null && voteList.size() > 0) {
-						for (PraiseTask.PraiseInfo info : voteList) {
-							if (episode.comic_id == info.comic_id) {
-								episode.voted = info.praise;
-								switch (episode.voted) {
-									case 1:
-										++episode.vote_count;
-										break;
-									case 2:
-										--episode.vote_count;
-										if (episode.vote_count < 0) {
-											episode.vote_count = 0;
-										}
-										break;
-								}
-								break;
-							}// if info.comic_id == episode.comic_id
-						} // for (PraiseTask.PraiseInfo info : voteList)
-					} // if (voteList != null && voteList.size() > 0)
-				} // for (LeagueEpisode episode : mResponseResult.ep_list)
-			} // if (mResponseResult.ep_list != null && mResponseResult.ep_list.size() > 0)
-
-			// 应用投票信息
-			if (newCacheResult.ep_list != null && newCacheResult.ep_list.size() > 0 &&
-					mResponseResult.ep_ext_list != null && mResponseResult.ep_ext_list.size() > 0) {
-				// The stored copy gets the server's ext values but not the local vote shift, so
-				// ext vote_count 10 with local praise 1 returns 11 to the caller and stores 10.
-				for (LeagueEpisode episode : newCacheResult.ep_list) {
 					for (LeagueEpisode ext : mResponseResult.ep_ext_list) {
 						if (ext.comic_id == episode.comic_id) {
 							episode.ep_order = ext.ep_order;
@@ -592,6 +480,11 @@
 				}
 			}
 
+			// The stored copy is taken after the server's ext values but before the local votes, so
+			// ext vote_count 10 with local praise 1 returns 11 to the caller and stores 10.
+			newCacheResult.ep_list = filterEpisodes(mResponseResult.ep_list);
+			applyLocalVotes(mResponseResult.ep_list, voteList);
+
 			// 记录CCID
 			mCCID = body.ccid;
 
@@ -621,6 +514,52 @@
 	}
 
 	/**
+	 * True only when a time above zero was sent for the section and the server answered with the
+	 * same one; such a time is sent only for a section the stored page holds.
+	 */
+	private static boolean isUnchanged(long sentTime, long replyTime) {
+		return sentTime > 0 && sentTime == replyTime;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Overrides voted with the first local vote for the same comic_id and shifts the count with it.
+	 */
+	private static void applyLocalVotes(List<LeagueEpisode> episodes, List<PraiseTask.PraiseInfo> voteList) {
+		if (!hasItems(episodes) || !hasItems(voteList)) {
+			return;
+		}
+
+		for (LeagueEpisode episode : episodes) {
+			// 找到对应的章节ID和投票信息
+			for (PraiseTask.PraiseInfo info : voteList) {
+				if (info.comic_id == episode.comic_id) {
+					episode.voted = info.praise;
+
+					// Praise 1 adds the local vote to the count and 2 takes one away without going
+					// below zero, so 7 with praise 1 shows 8 and 0 with praise 2 stays 0; other
+					// values leave the count unchanged.
+					switch (episode.voted) {
+						case 1:
+							++episode.vote_count;
+							break;
+						case 2:
+							--episode.vote_count;
+							if (episode.vote_count < 0) {
+								episode.vote_count = 0;
+							}
+							break;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list but an empty list when every banner is invalid; kept
 	 * banners are copies in their original order.
 	 */
